Tapping retry on the router configuration screen starts the whole run again, but nothing clears the statuses left by the previous attempt. A group that finished earlier can still look done although the new run has not reached it, so the technician cannot tell old results from new ones. On retry, every group row should go back to its starting status before the scripts run again.

The retry listener hides `btnRetry` and `btnBack` and then calls `runScripts(configScripts)`. Its own comment admits that nothing there resets the `statusIndicator` values. These values live on the model objects, and the rerun uses the same `configScripts` objects, so whatever the last run wrote is still there when the next one begins. The inherited `runScripts` probably reports progress one group at a time, which would leave later rows showing old results until their turn comes. Whether it clears anything itself still has to be checked, but a reset in the listener does no harm if it does.

Suppose the previous run left a success indicator on rows 0 and 1 and `ErrorIndicator` on rows 2 and 3, and the user taps retry. Under the present listener, `runScripts` is called while rows 0 and 1 still carry success, so row 1 can claim a result that the new run has not produced. With the reset in place, all four rows hold `ErrorIndicator` at the moment `runScripts` is called, and any success seen afterwards comes from the new run. If every row already holds `ErrorIndicator`, the reset only rebinds them with the same value.

I put the reset in a small private function, `resetIndicators`, and let it work on `adapter.currentList`, because that is the list the user is looking at. Looping over `configScripts` would probably reach the same objects, but it would miss the visible rows if the adapter had been given another list in the meantime. Submitting a fresh list of copies is the other option. I prefer to avoid it, because the rerun relies on the existing objects and changing them in place keeps the list and its positions stable. The value is `ErrorIndicator` rather than null, since that is what each group is created with, and how a row draws a null indicator would have to be checked first.

Order matters here. The reset has to come before `runScripts`, because a run may report its first indicator straight away, and a later reset would wipe it out. Changing the objects in place also means the `RecyclerView` does not notice by itself, so the function ends with `notifyItemRangeChanged` over the whole list. An empty list gives a range of zero items, which is harmless. Only `statusIndicator` is reset; I leave `inputIndicator` and the scripts alone. The listener's comment about nothing being reset becomes false, so it has to change too.

A test should give the rows mixed indicators, click `btnRetry`, and check that every item in `stepsAdapter.currentList` holds `ErrorIndicator` when `runScripts` is entered. It should also check that an indicator reported during the rerun survives, which pins down the order. The click listener and the action that hold this activity need no change, because the new function is private and no existing signature moves.

@@ -917,8 +917,10 @@
             binding.btnRetry.hide()
             // Also hides back during the rerun. Leaving is then possible only through the toolbar.
             binding.btnBack.hide()
-            // Reruns all four groups with the same configScripts objects. Nothing in this listener
-            // resets the groups' statusIndicator values before the rerun.
+            // Clears what the previous run left on the rows. This comes before runScripts, so it
+            // cannot overwrite an indicator that the new run reports.
+            resetIndicators()
+            // Reruns all four groups with the same configScripts objects.
             runScripts(configScripts)
         }
 
@@ -952,6 +954,23 @@
     }
 
     /**
+     * Puts every row back to ErrorIndicator, the status each group is created with, so that a
+     * rerun does not show results of the run before it. Only statusIndicator is reset; the
+     * inputIndicator and the scripts of each group stay as they are.
+     */
+    private fun resetIndicators() {
+        // Works on the list the adapter currently shows, as onIndicatorChanged does, because the
+        // view model may have replaced the one submitted in onCreate.
+        val configs = adapter.currentList as MutableList<AldeNixConfigModel>
+        // Changes the model objects in place, so the list keeps its identity and its positions.
+        configs.forEach { config ->
+            config.statusIndicator = ErrorIndicator
+        }
+        // Rebinds all rows, since the RecyclerView cannot notice an in-place change by itself.
+        adapter.notifyItemRangeChanged(0, configs.size)
+    }
+
+    /**
      * Override of a base-class hook. Here it touches only Continue.
      */
     override fun hideContinueButton() {
